In the subject chooser fragment, the steps that end a load are spelled out separately for a successful fetch, a failed fetch and the offline case: hide the host activity's loading progress and end the list's refresh. The fetch setup is also written out twice, once for logged-in users and once for guests. A change to how loading ends has to be repeated by hand in three places, and a missed one could leave an indicator running. Please remove this duplication. Behaviour should stay exactly as it is, including the order of the steps and the messages shown.

The repetition sits in fetchSubjects. Three outcomes end a load there: onSuccess, onFailure and the branch taken when NetworkUtil.isNetworkAvailable returns false. Each one carries its own null check on getActivity(), its own cast to BaseTitleActivity with hideLoadingProgress(), its own null check on listView and its own onLoadComplete(). That is the same pair of guarded calls written three times, with small differences in line wrapping that make it harder to see they are the same.

The cost is in maintenance, not in a wrong result today. If the way loading ends ever changes, for example because the host needs a different call, someone has to find all three copies. The offline copy is the easiest to overlook, since it lies outside the listener, after runner.startTask(). A copy left behind would show up only on that one path, as a progress indicator or a refresh that does not end.

The copies are not quite identical, and that shapes the solution. onSuccess calls onLoadComplete() on the list first and hides the host's progress second. onFailure and the offline branch do it the other way round. One combined method would need a fixed order, so it would quietly swap the two calls on at least one path. Probably nobody would notice, because the calls go to different objects, but I would have to read both implementations to be sure, and a cleanup should not depend on that.

So I go for two small private methods, hideHostProgress and completeListLoad, each holding one guard and one call. Every path then calls both in the order it uses today. This costs one extra line per path compared with a single method, but the sequence is plainly preserved. I also consider a single method with a boolean for the order and reject it: a flag whose only purpose is to keep a historical difference is worse than two calls that read clearly.

The second duplication is the set-up of the task. Both branches of the UserSession.isLoggedIn() check declare their own CourseListLoader and then both assign runner = new TaskRunner(loader). Only the loader's arguments differ. I declare the loader once, let the branches choose the constructor, and create the TaskRunner after them. The variable keeps its static type CourseListLoader, so the same TaskRunner constructor is chosen as before. Both branches assign the loader, so it is definitely assigned when the runner is built. I keep the uid local as it is, because it makes the four-argument call easy to read.

Take a major id of 7. With a logged-in user whose uid is "42", the present lines build a CourseListLoader from the database, 7, "42" and the context, and wrap it in a TaskRunner. The new lines build it with those same four arguments and wrap it one statement later, outside the branch. For a guest, both versions use the three-argument constructor with the database, 7 and the context, and getUid() is not called at all. Nothing between the two constructions has an effect of its own, so moving the wrapping changes nothing.

Now take a failed fetch that arrives after the fragment is detached, with getActivity() returning null and listView still set. Today onFailure skips the cast, calls onLoadComplete() and goes on to ToastHelper.showText with a null activity. With the two methods, hideHostProgress finds no activity and does nothing, completeListLoad ends the refresh, and the same showText call follows with the same null. Whether that helper copes with null still has to be checked, but it is a separate question and the answer is the same before and after.

Calling the new methods from inside the anonymous ResultListener is safe in the same way that getActivity() already is there: the name resolves to the enclosing fragment, as long as the listener type has no method of that name, which is very unlikely with names this specific. They stay private, since no other class needs them. ChooseSubjectAndCourseActivity creates the fragment with its no-argument constructor and calls showSubjects() on it, and neither of those is affected.

One comment has to follow. The class description says the host must be a BaseTitleActivity because each result path casts to it. After this the cast stands in hideHostProgress, which each path calls, so I reword the sentence to point there. The requirement on the host stays the same, and a host of another type still fails with a ClassCastException.

A test should pin down the sequence on each path with a recording host and list: list then host on success, host then list on failure and offline, followed by the failure text or the NET_WARN warning respectively. It is also worth covering a null activity and a null list on their own, so that each guard is shown to skip only its own call. For the set-up, one case per login state that checks which loader arguments are used is enough.

@@ -4,8 +4,8 @@
  * it the fragment's database helper. On success the fragment checks that each stored subject has
  * courses, refetching when one does not, and then rebuilds the list from the database. The helper
  * is opened in onCreate and closed in onDestroy, so every query must fall between them. The host
- * activity must be a BaseTitleActivity, because each result path casts to it to hide its loading
- * progress.
+ * activity must be a BaseTitleActivity, because hideHostProgress, which each result path calls,
+ * casts to it to hide its loading progress.
  */
 package com.obdera.chinaacc.phone.shopping.ui;
 
@@ -217,32 +217,45 @@
 		return majorId;
 	}
 
+	/**
+	 * Hides the loading progress of the host activity. Does nothing once the fragment is detached,
+	 * which a late task result can reach.
+	 */
+	private void hideHostProgress() {
+		if (getActivity() != null) {
+			((BaseTitleActivity) getActivity()).hideLoadingProgress();
+		}
+	}
+
+	/**
+	 * Ends the refresh state of the list. Does nothing while no list view is set.
+	 */
+	private void completeListLoad() {
+		if (listView != null) {
+			listView.onLoadComplete();
+		}
+	}
+
 	private void fetchSubjects(int majorId) {
 		// Offline, no task starts; the failure cleanup runs with a network warning instead of the
 		// failure toast. A logged-in user's uid is also passed to the loader.
 		if (NetworkUtil.isNetworkAvailable(getActivity())) {
-			TaskRunner runner;
+			CourseListLoader loader;
 			if (UserSession.isLoggedIn()) {
 				String uid = UserSession.getUid();
-				CourseListLoader loader = new CourseListLoader(database, majorId,
+				loader = new CourseListLoader(database, majorId,
 						uid, getContext());
-				runner = new TaskRunner(loader);
 			} else {
-				CourseListLoader loader = new CourseListLoader(database, majorId, getContext());
-				runner = new TaskRunner(loader);
-			}
+				loader = new CourseListLoader(database, majorId, getContext());
+			}
+			TaskRunner runner = new TaskRunner(loader);
 
 			runner.setListener(new TaskRunner.ResultListener() {
 
 						@Override
 						public void onSuccess(Object result) {
-							if (listView != null) {
-								listView.onLoadComplete();
-							}
-							if (getActivity() != null) {
-								((BaseTitleActivity) getActivity())
-										.hideLoadingProgress();
-							}
+							completeListLoad();
+							hideHostProgress();
 							// The check runs before the list is shown, so a refetch it starts
 							// leaves the current rows on screen until that refetch's own success
 							// rebuilds them.
@@ -252,25 +265,16 @@
 
 						@Override
 						public void onFailure(Object error) {
-							if (getActivity() != null) {
-								((BaseTitleActivity) getActivity())
-										.hideLoadingProgress();
-							}
-							if (listView != null) {
-								listView.onLoadComplete();
-							}
+							hideHostProgress();
+							completeListLoad();
 							ToastHelper.showText(getActivity(), "数据获取失败");
 						}
 
 					});
 			runner.startTask();
 		} else {
-			if (getActivity() != null) {
-				((BaseTitleActivity) getActivity()).hideLoadingProgress();
-			}
-			if (listView != null) {
-				listView.onLoadComplete();
-			}
+			hideHostProgress();
+			completeListLoad();
 			ToastHelper.showWarn(getActivity(), ToastHelper.WarnType.NET_WARN);
 		}
 	}
